Flag strings saved by an older build, or written when fewer apps shared the login database, can hold fewer entries than the index a package maps to. Today, setting or reading that package's flag then fails with an ArrayIndexOutOfBoundsException. For example, any unlisted package maps to index 8, so a string like "0,0,0" is enough to trigger it. A short string should instead be treated as hidden for the entries it lacks. Writing a flag should extend the string up to the package's entry rather than failing, so existing stored data keeps working.

Both setFlag and checkFlag split the stored string with ParsingTool.convertStringToArray and then index the array with whatever ShareDatabaseDefine.getFlagIndex returns for the package, without any bounds check. The comments on these methods even state the consequence: the parsed list must hold more entries than the index, or the access throws ArrayIndexOutOfBoundsException. The comment also notes that an unlisted package maps to 8, so it needs at least nine entries. Nothing in these methods guarantees that. A string stored when fewer apps had entries, or one produced elsewhere with fewer fields, is still a perfectly meaningful flag string. It just does not mention the newer apps.

That failure reaches real paths. DatabaseMerger first asks checkFlagIsUserHide for the current package and then calls setShowFlag with the same string. Both land in this code, so one short row makes the merge throw instead of simply showing the app.

The natural meaning of a missing entry is "hidden". The class comments already tie the default to DEFAULT_SHOW_FLAG, where every entry other than the one being set stays 0. checkAllFlagIsHide treats anything other than the show status as hidden. checkFlagIsShow and checkFlagIsHide both read a null or empty string as hidden. So I treat absent entries as FLAG_STATUS_HIDE, probably "0", in both directions.

In setFlag, when bitIndex is not below showFlags.length, I build a new array of length bitIndex + 1. It copies the existing entries and fills the rest with FLAG_STATUS_HIDE. Then the status is written at bitIndex as before, and the array is joined with DEFINE_SHOW_FLAG_DIVIDE as before. Strings that are already long enough skip the new block entirely, so their output does not change. I pad only up to the package's own entry rather than to some fixed length. That way I do not invent a total count of apps here, and the result stays as short as the data allows.

In checkFlag, I read the entry only when bitIndex is inside the array. Otherwise I compare FLAG_STATUS_HIDE with the requested status. I considered returning false outright for a missing entry. That would make checkFlagIsHide answer false for an app that has no entry, which contradicts how setFlag now pads and how missing data is read elsewhere. Using the same hide value on both sides keeps a read before the write consistent with a read after it.

One subtlety is checkFlagIsUserHide. For a null or empty string it still answers true through its own early guard, and that guard stays as it is. For a non-empty but short string, the missing entry now reads as plain hidden, not user hidden. So it answers false. That matters in the merger, because a user-hidden answer would probably keep the app from ever being shown. Plain hidden lets setShowFlag proceed. The empty-string case is outside this change.

Take showFlag "0,0,0" and an unlisted package at index 8. Today setShowFlag throws, and so do checkFlagIsShow, checkFlagIsHide and checkFlagIsUserHide. With the change, setShowFlag returns nine entries: the three originals, five padded hide entries, and the show status at position 8. With a comma divider and hide as "0", that is "0,0,0,0,0,0,0,0,1". On the original string, checkFlagIsShow gives false, checkFlagIsHide gives true and checkFlagIsUserHide gives false. For "0,1,0,0,0,0,0,0,0" and a package at index 1, every method behaves exactly as now, because the index is in range.

The doc comments on setFlag and checkFlag describe the exception, and they become false, so I rewrite them. setFlag's comment should also say that the returned string can be longer than the one passed in; callers already have to store the result. Tests should pin down several cases. A short string with an out-of-range package should come back padded to bitIndex + 1 entries with the status last, and the original entries should survive unchanged. Each check method should give the values above for a short string. A string that is already long enough should keep its exact length and content. If ParsingTool returns an empty array for an unusual input, the padding still fills every entry, so that case is covered without a special branch.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Returns null when any argument is null. Otherwise the parsed list must hold more entries
-     * than the index getFlagIndex returns (at least nine for an unlisted package, which maps to
-     * 8), or the write throws ArrayIndexOutOfBoundsException. Strings are immutable, so the caller
-     * has to store the returned string.
+     * Returns null when any argument is null. When the parsed list holds no entry at the index
+     * getFlagIndex returns (an unlisted package maps to 8), the list is first extended up to that
+     * index with FLAG_STATUS_HIDE entries, so the returned string can be longer than showFlag.
+     * Strings are immutable, so the caller has to store the returned string.
      */
     public static String setFlag(String packageName, String showFlag, String flagStatus){
         if (packageName == null || showFlag == null || flagStatus == null)
@@ -59,6 +59,15 @@
 
         // Setting bit
         int bitIndex = ShareDatabaseDefine.getFlagIndex(packageName);
+        // A string stored before this package had an entry is too short, so the missing entries
+        // are filled with the hide status, the same value DEFAULT_SHOW_FLAG starts from.
+        if (bitIndex >= showFlags.length) {
+            String[] paddedFlags = new String[bitIndex + 1];
+            for (int i = 0; i < paddedFlags.length; i++) {
+                paddedFlags[i] = (i < showFlags.length) ? showFlags[i] : FLAG_STATUS_HIDE;
+            }
+            showFlags = paddedFlags;
+        }
         // Every package outside the cases in getFlagIndex shares index 8, so they overwrite each
         // other's entry.
         showFlags[bitIndex] = flagStatus;
@@ -101,7 +110,7 @@
 
     /**
      * Compares with String.equals, so only an exact status string matches. A list too short for
-     * the package's index throws ArrayIndexOutOfBoundsException.
+     * the package's index reads that entry as FLAG_STATUS_HIDE, matching what setFlag pads with.
      */
     private static boolean checkFlag(String packageName, String showFlag, String flagStatus){
         if (packageName == null || showFlag == null || showFlag.length() == 0 || flagStatus == null)
@@ -110,8 +119,9 @@
         // Parsing show flag to array.
         String[] showFlags =  ParsingTool.convertStringToArray(showFlag, DEFINE_SHOW_FLAG_DIVIDE);
         int bitIndex = ShareDatabaseDefine.getFlagIndex(packageName);
+        String flag = (bitIndex < showFlags.length) ? showFlags[bitIndex] : FLAG_STATUS_HIDE;
 
-        return (showFlags[bitIndex].equals(flagStatus));
+        return (flag.equals(flagStatus));
     }
 
     /**
